When the order detail fails to load on the smart-retail completion screen, the buyer gets a short error toast and then an empty page: no content, no finish button, and no way to ask for the order again without leaving. A brief network drop is enough to stop someone confirming receipt. Please offer a choice after a failed load, either to load the same order again or to go back as the back icon does. The offer must not linger while a new load is running, and the error toast should stay.

The screen has one path to being useful. The order id comes out of the intent under key_order_id, a single line in the view setup asks the view model for the detail with the "smart_retail" type, and the observer on orderDetailResult reacts to the state. The header comment says it plainly: content and finish button are visible only while that result is SUCCESS. Everything the buyer came to do therefore hangs on that one request.

The ERROR branch is where it goes wrong. It hides the progress indicator, hides llContent, hides btnFinish and shows the error message as a toast. Once the toast fades, nothing on the page says what happened or what to do next. The request is sent from that one setup line only, so nothing the buyer can press sends it again. The back icon works, but it leaves the screen.

Take order id "A1" on a connection that drops for a moment. Today LOADING shows progress, ERROR hides both views and shows the toast, and the screen rests there empty. With the new behaviour the same sequence ends with the toast plus a dialog titled "Gagal Memuat Pesanan". Pressing "Coba Lagi" requests "A1" with "smart_retail" again, and if that result is SUCCESS the page takes its ordinary successful route. Pressing "Kembali" goes to OrderDetailActivity with the order id, exactly as the back icon does.

I considered turning btnFinish into the retry control, since it already sits on the page. I don't like it. Its click listener opens the receipt confirmation, and the comment above the observer relies on the button being hidden in ERROR so that confirmation is reachable only after a successful load. Giving one button two meanings would break that simple rule, and its label would have to be swapped back and forth. An automatic retry is no better: it hides a lasting failure behind a spinner and never gives the buyer a decision.

DialogConfirmation fits well. The screen already shows one through showDialog(supportFragmentManager), and it takes a title, a description and two actions with a callback, which is the shape of this question. The wording stays in Indonesian and is written inline. The toast stays too, because it carries the specific message from the error, while the dialog text is general.

For the fetch itself I want one function that both the initial setup and the retry call, so the id and the "smart_retail" type cannot drift apart. It keeps the existing null handling: with no order id nothing is requested. In that case this screen starts no load that could fail, so the dialog has nothing to react to.

The cancel action calls the activity's own onBackPressed, qualified with the activity name because the callback sits inside the dialog's apply block. Reusing it means the buyer lands in the same place, with the same extras, as with the back icon. The comment on onBackPressed lists who uses it, so it has to mention the new route, and the header comment should say what a failed fetch now does.

The part that needs care is a dialog outliving the failure it describes. The view model probably survives a configuration change, so a recreated activity could receive the old ERROR while its fresh request is still on the way. Without any tracking, the offer would sit on top of a running load, and a second failure would try to show a dialog instance that is already on screen, which the fragment manager probably rejects. So I keep a retryDialogOpen flag, show the dialog only when it is false, and close the dialog whenever LOADING arrives. Each failure that follows a LOADING can then bring up the offer again.

The flag does not notice a dialog closed by a tap outside it, if the dialog class allows that. It then stays true until the next LOADING, where dismissing again is probably harmless, since a dialog fragment that is already dismissed normally ignores the call. In that situation the buyer is left with the empty page and the back icon, which is today's failed state and no worse. I would rather not make the dialog impossible to cancel: a copy restored after recreation probably has no callback, and the buyer could then be stuck behind it.

One assumption has to be checked in the view model: repeated getOrderDetail calls must publish through the same orderDetailResult that was observed once. That is probably so, since the request is already sent separately from the observation, but a result object replaced on each call would make the retry run unseen.

Nothing changes for callers. SmartRetailPaymentQRActivity refers to this activity by its class, and no extra is added or renamed. The additions are private members. A load that succeeds at the first attempt never opens the new dialog, and the close on LOADING returns at once because the flag starts out false.

Tests should pin down the failure path. An ERROR result should show the dialog while llContent and btnFinish remain gone; submit should produce a second request with the same id and type; a second ERROR after a LOADING should offer the choice again; cancel should start OrderDetailActivity with key_data and key_go_to_transaction set. A case where ERROR is followed by LOADING without any press is also worth having, to prove the dialog goes away by itself. Finally, a plain SUCCESS should confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a smart-retail order so the buyer can confirm receipt. The order id read from the intent
  * drives a detail fetch, and the content and finish button are visible only while that result is
- * SUCCESS. Finish opens a confirmation dialog whose submit asks the view model to complete the
+ * SUCCESS. A failed fetch opens a dialog that offers to load the order again or to go back. Finish
+ * opens a confirmation dialog whose submit asks the view model to complete the
  * order. A successful completion runs the same back navigation as the back button, which reopens
  * OrderDetailActivity with the order id before closing this screen.
  */
@@ -49,6 +50,33 @@
     })
   }
 
+  /**
+   * Offered when the detail fetch fails. Submit fetches the same order again, cancel leaves
+   * through the usual back navigation.
+   */
+  private val dialogRetryDetail = DialogConfirmation().apply {
+    setTitle("Gagal Memuat Pesanan")
+    setDescription("Detail pesanan tidak dapat dimuat. Coba muat ulang?")
+    setAction("Coba Lagi", "Kembali", object : DialogConfirmation.Callback {
+      override fun onSubmit() {
+        closeRetryDialog()
+        loadOrderDetail()
+      }
+
+      override fun onCancel() {
+        closeRetryDialog()
+        this@SmartRetailOrderCompleteActivity.onBackPressed()
+      }
+
+    })
+  }
+
+  /**
+   * Set when the retry dialog is shown and cleared by closeRetryDialog, so the same dialog is
+   * never shown twice at once.
+   */
+  private var retryDialogOpen = false
+
   override fun getResLayoutId(): Int {
     return R.layout.activity_smart_retail_order_complete
   }
@@ -67,11 +95,37 @@
 
     binding.ivBack.setOnClickListener { onBackPressed() }
 
-    orderId?.let { viewModel.getOrderDetail(it, "smart_retail") }
+    loadOrderDetail()
 
     binding.btnFinish.setOnClickListener {
       dialogConfirmOrder.showDialog(supportFragmentManager)
     }
+  }
+
+  /**
+   * Used for the first load and for every retry. Does nothing when the order id is missing.
+   */
+  private fun loadOrderDetail() {
+    orderId?.let { viewModel.getOrderDetail(it, "smart_retail") }
+  }
+
+  private fun showRetryDialog() {
+    if (retryDialogOpen) {
+      return
+    }
+    retryDialogOpen = true
+    dialogRetryDetail.showDialog(supportFragmentManager)
+  }
+
+  /**
+   * Safe to call when the dialog was never shown, as on the first load.
+   */
+  private fun closeRetryDialog() {
+    if (!retryDialogOpen) {
+      return
+    }
+    retryDialogOpen = false
+    dialogRetryDetail.dismiss()
   }
 
   private fun initViewModel() {
@@ -81,6 +135,8 @@
       when (data.state) {
         State.LOADING -> {
           showProgress()
+          // A new load is running, so an offer left over from an earlier failure is out of date.
+          closeRetryDialog()
           binding.llContent.gone()
           binding.btnFinish.gone()
         }
@@ -95,6 +151,8 @@
           binding.llContent.gone()
           binding.btnFinish.gone()
           showToastDanger(data.error?.message)
+          // Nothing else is left on the page, so let the buyer load again or go back.
+          showRetryDialog()
         }
       }
     })
@@ -119,7 +177,8 @@
   }
 
   /**
-   * Used for both system back and the close icon, and after a successful completion. It always
+   * Used for system back, the close icon and the cancel action of the retry dialog, and after a
+   * successful completion. It always
    * starts OrderDetailActivity with the order id and "key_go_to_transaction" set to true, then
    * lets super finish this activity.
    */
